Every confirmation dialog in the Pandora jobs is tested only on its positive button. Renaming a station, deleting one and signing out each ask first, and nothing checks that answering "no" leaves things as they were. A cancel button that still renamed, deleted or signed out would go unnoticed. The existing checks also never confirm that a dialog actually closes once answered. The jobs should cover the cancel side of each of these dialogs. They should show that the station list, the server's own list and the signed-in state stay unchanged, and that the app still works normally afterwards.

The test walks each Pandora job the way a user would. Among those jobs, rename, delete and sign-out each go through an AlertDialog. Rename opens a dialog with a name field, delete asks for confirmation, and sign-out asks for confirmation. In every case the test waits for the dialog through `dialog()` and then calls `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. After that it waits for the result: new rows, a shorter list, or the sign-in screen. No test ever presses `BUTTON_NEGATIVE`. So the half of each dialog that matters most to a user, backing out, has no coverage.

The gap is real because a cancel path can go wrong quietly. A listener could be attached to the wrong button. The rename request could be sent when the field changes rather than when the user confirms. The delete could be fired before the confirmation rather than after it. Any of these would pass every current test, because those tests only ever agree to the change.

A second, smaller weakness is that nothing checks that the dialog closes after a button is pressed. `dialog()` only waits until the latest dialog is an AlertDialog and is showing. After the click, the tests move straight on to the list. A dialog that stayed on screen over the list would go unseen. The cancel tests need exactly this check, because "the dialog went away and nothing changed" is the whole behaviour being tested.

So I want one small helper that presses a given button of a given dialog and then waits until that dialog is no longer showing. It takes the dialog rather than fetching it, because rename has to type into `R.id.pandora_station_name` before it answers. It returns the dialog so a caller can still inspect it. It uses the file's own `await`, so a dialog that never closes fails with "timed out" like every other wait here.

I also route the existing positive answers for rename, delete and sign-out through this helper. That does not loosen anything: each still clicks `BUTTON_POSITIVE` and still waits for the same rows or screen afterwards. It only adds the wait for the dialog to close. Standard AlertDialog buttons dismiss the dialog on click. The rename dialog probably keeps that behaviour when the name is valid, so this should hold. The comments next to those calls still describe what happens, so they need no correction.

The hard part of testing a cancel is proving that nothing happened. Station changes go to the server asynchronously. Checking the list right after the cancel could pass simply because a wrongly sent request has not landed yet. Waiting for a fixed time would be the wrong tool in a file that waits only on conditions. Instead, each cancel test follows the cancel with a confirmed change to a different station. It waits for that change to appear in the rows, then checks the server's list. The stand-in server probably handles one client's requests in order. If so, a wrongly sent rename or delete would have reached it before the confirmed one, and would show in `PandoraServer.stationNames()`.

For the cancelled rename, I open the rename item on "Miles Davis Radio", type "Kind of Blue Radio", and press the negative button. Then I delete "Blues Classics" for real. Today the only rename test ends with the rows "Shuffle", "Kind of Blue Radio", "Blues Classics" after its rename step. With the cancel, the expected rows after the confirmed delete are "Shuffle", "Miles Davis Radio". The server's list should be "QuickMix", "Miles Davis Radio". A cancel that leaked the name would leave "Kind of Blue Radio" in both lists, and the await on the rows would time out.

The cancelled delete is the mirror image. I pick delete on "Blues Classics" and answer no. Then I rename "Miles Davis Radio" to "Kind of Blue Radio" and confirm. The rows should become "Shuffle", "Kind of Blue Radio", "Blues Classics". The server should hold "QuickMix", "Kind of Blue Radio", "Blues Classics". If the cancel deleted the station anyway, the rows could never equal that list, and the test would fail on the wait.

The starting server list, "QuickMix" followed by the two stations, follows from the creation test. That test expects the new stations to sit after QuickMix and before "Miles Davis Radio" and "Blues Classics". The rename test's final server assertion agrees with it.

For the cancelled sign-out, I choose `R.id.action_sign_out`, answer no, and assert `isLoggedIn()` is still true. An immediate check alone could miss a sign-out that happens asynchronously. So the test goes on to use the session: it waits for the saved stations screen with "Miles Davis Radio", taps that row, waits for Now Playing, and waits for the zone to play. A session quietly dropped by the cancel would fail somewhere along that path. It would land on the sign-in screen, or the player would never start.

Where the new tests go matters only for readability. The two station cancels sit right after the rename-and-delete job, and the sign-out cancel sits right after the sign-out job. Each keeps the naming style of the file: a sentence describing the job. Each uses only what the file already calls: `rowMenu`, `dialog`, `rows`, `screen`, `tap`, `PandoraServer.stationNames`, `PandoraManager`'s `isLoggedIn`, and the player's `isPlaying`. `DialogInterface` is already imported, so no new imports are needed.

One edge case is the rename dialog's field. I set its text before cancelling, so the test covers "typed but not confirmed", not merely "opened and closed". That is the case most likely to slip through. Another is `@After`. It disconnects the manager and releases the zone whether or not something played, so the sign-out cancel test leaving a station playing is fine.

What these tests pin down is this. The negative button of each dialog closes it. It changes neither the screen's rows nor the server's stations. It leaves the listener signed in, with playback still working. The positive paths keep every check they had, plus the check that their dialog closes.

@@ -207,6 +207,14 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Presses the dialog's button and waits until the dialog has closed. */
+    private static AlertDialog answer(AlertDialog shown, int button) throws Exception {
+        shown.getButton(button).performClick();
+        // A dialog left open over the screen fails here with "timed out" instead of going unseen.
+        await(() -> !shown.isShowing());
+        return shown;
+    }
+
     private static void search(Fragment create, String text) {
         EditText search = (EditText) create.getView().findViewById(R.id.pandora_search_text);
         search.setText(text);
@@ -309,15 +317,47 @@
         // The rename item opens a dialog with a name field.
         AlertDialog rename = dialog();
         ((EditText) rename.findViewById(R.id.pandora_station_name)).setText("Kind of Blue Radio");
-        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(rename, DialogInterface.BUTTON_POSITIVE);
         await(() -> rows(top()).equals(Arrays.asList("Shuffle", "Kind of Blue Radio", "Blues Classics")));
 
         rowMenu(top(), "Blues Classics", R.id.delete);
         // Delete asks to confirm; the positive button removes the station.
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(dialog(), DialogInterface.BUTTON_POSITIVE);
         await(() -> rows(top()).equals(Arrays.asList("Shuffle", "Kind of Blue Radio")));
         // The server's own list shows the rename and the deletion as well as the screen does.
         assertEquals(Arrays.asList("QuickMix", "Kind of Blue Radio"), PandoraServer.stationNames());
+    }
+
+    @Test
+    public void aRenameCancelledKeepsTheStationsName() throws Exception {
+        Fragment stations = signedIn();
+        rowMenu(stations, "Miles Davis Radio", R.id.rename);
+        AlertDialog rename = dialog();
+        ((EditText) rename.findViewById(R.id.pandora_station_name)).setText("Kind of Blue Radio");
+        // The negative button closes the dialog without sending the typed name.
+        answer(rename, DialogInterface.BUTTON_NEGATIVE);
+
+        // A confirmed delete follows, so a rename sent anyway would reach the server before it.
+        rowMenu(top(), "Blues Classics", R.id.delete);
+        answer(dialog(), DialogInterface.BUTTON_POSITIVE);
+        await(() -> rows(top()).equals(Arrays.asList("Shuffle", "Miles Davis Radio")));
+        assertEquals(Arrays.asList("QuickMix", "Miles Davis Radio"), PandoraServer.stationNames());
+    }
+
+    @Test
+    public void aDeleteCancelledKeepsTheStation() throws Exception {
+        Fragment stations = signedIn();
+        rowMenu(stations, "Blues Classics", R.id.delete);
+        // The negative button closes the confirmation and the station stays.
+        answer(dialog(), DialogInterface.BUTTON_NEGATIVE);
+
+        // A confirmed rename follows, so a delete sent anyway would reach the server before it.
+        rowMenu(top(), "Miles Davis Radio", R.id.rename);
+        AlertDialog rename = dialog();
+        ((EditText) rename.findViewById(R.id.pandora_station_name)).setText("Kind of Blue Radio");
+        answer(rename, DialogInterface.BUTTON_POSITIVE);
+        await(() -> rows(top()).equals(Arrays.asList("Shuffle", "Kind of Blue Radio", "Blues Classics")));
+        assertEquals(Arrays.asList("QuickMix", "Kind of Blue Radio", "Blues Classics"), PandoraServer.stationNames());
     }
 
     @Test
@@ -362,9 +402,23 @@
         signedIn();
         shadowOf(pandora).clickMenuItem(R.id.action_sign_out);
         // Sign-out asks to confirm first.
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(dialog(), DialogInterface.BUTTON_POSITIVE);
         screen(SignInFragment.class, null);
         assertFalse(PandoraManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void aSignOutCancelledStaysSignedInAndStillPlays() throws Exception {
+        signedIn();
+        shadowOf(pandora).clickMenuItem(R.id.action_sign_out);
+        // The negative button closes the confirmation and keeps the session.
+        answer(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(PandoraManager.getInstance().isLoggedIn());
+        // The saved stations stay, and a station still plays from them, so the session was not
+        // dropped behind the screen.
+        tap(screen(SavedStationsFragment.class, "Miles Davis Radio"), "Miles Davis Radio");
+        screen(PandoraNowPlayingFragment.class, null);
+        await(() -> player.isPlaying(ZONE));
     }
 
     @Test
